Each tap on a video casts only that one file. When it ends, the receiver stops, and the user has to come back to the phone and tap the next video. That is tedious for a folder of episodes or clips meant to be watched in order.

Add a long press on a video that casts it followed by every later video in the same folder, so the receiver plays on through the rest of the list by itself. A plain tap should keep working exactly as it does now. The "connect a cast device" message and the play-count and interstitial behaviour should apply to the new gesture as well.

Today the list gets only an item click listener, which hands the tapped MediaItem to CastVideo. CastVideo checks MainActivity's cast session and shows the connect_cast_device error dialog when there is none. Otherwise it builds an HTTP URL from GetServerAddress, SERVER_PORT and the encoded item path, and calls load on the remote media client with the single MediaInfo from Utilities.getMediaInfo. After that it bumps the play count and maybe shows the interstitial. Nothing tells the receiver what comes next, so playback ends after one file.

The Cast SDK already supports this. RemoteMediaClient has queueLoad, which takes an array of MediaQueueItem, a start index, a repeat mode and custom data. Each item wraps a MediaInfo and can be marked to autoplay, so the receiver moves on by itself. That keeps the phone out of the loop. It is also more reliable than watching status callbacks on the phone and loading the next file when one ends, which would break as soon as the fragment or the app goes away.

For the gesture I use a long press, not a change to the tap. The tap is the established behaviour and casting exactly one video is still the common case. A long press currently has no handler on this list, so nothing existing depends on it. The long-click listener returns true, so the press is consumed and is not also taken as a tap that would load a single video over the queue.

Both paths need the same MediaInfo for an item, so the URL building and the getMediaInfo call move into a small BuildMediaInfo helper that returns the MediaInfo. getMediaInfo's result is passed straight to load today, so it is probably a MediaInfo already. That is the only type assumption this rests on, and it still has to be checked when compiling.

The counting and ad code also moves into a helper, CountPlay, that takes the analytics label. The tap path passes "Video Cast" as it does now, so its event is unchanged. The queue path passes "Folder Cast" so the two gestures can be told apart in analytics. The comment explaining why the count rises before IsAdAllowed goes with the code into the helper, because it is still true there.

The new CastFolderFrom gets the list and the pressed position, not a single item. It checks the session the same way and shows the same error dialog when there is none. It then builds an array of size mediaItems.size() - startPosition and fills index i with the item at startPosition + i, each with autoplay on. It calls queueLoad with start index 0, REPEAT_MODE_REPEAT_OFF and null custom data. I use the four-argument queueLoad so a null custom-data argument is not ambiguous between overloads. A long press on a folder run counts as one play, the same as one tap. Counting every queued file up front would make the ad logic fire far more often than the user's actual actions warrant.

Example: a folder of five videos. A tap at position 2 loads only item 2, today and afterwards, and the receiver stops when it ends. A long press at position 2 today casts nothing of its own. Afterwards it builds a queue of length 3, holding items 2, 3 and 4, starting at index 0, and the receiver plays all three in order. A long press on the last row, position 4, builds a queue of length 1, which behaves like a tap except for the analytics label. The start position always comes from the listener, so it is always a valid row and the array is never empty.

The list passed in is the same mediaItems the adapter shows, so positions line up with what is on screen. When the list is null or empty the fragment returns before the adapter or any listener is set, so neither gesture can reach a cast. I reword that early-return comment to cover both gestures.

The remote media client is dereferenced without a check, as CastVideo already does. The session being non-null is the existing guard, and I keep the same assumption for the queue rather than treat the two paths differently.

New imports are MediaInfo for the helper's return type, and MediaQueueItem and MediaStatus for the queue and its repeat-mode constant. All three come from com.google.android.gms.cast, the parent of the framework package the file already uses through CastSession. The file header and the class Javadoc both describe only the tap, so I extend them to mention the long press and the queue.

A test should pin down a few things. A long press at position p produces a queue whose items are exactly p through the end, in order, with autoplay on and start index 0. Without a session it shows the connect dialog and loads nothing. The play count rises once per long press. And a tap still issues a single load with the same URL as before.

@@ -2,7 +2,8 @@
  * Shows the Application's current media list under the folder name from the arguments, or a
  * no-videos message when the list is null or empty. A tap checks MainActivity's cast session,
  * builds an HTTP URL to the file on the app's media server, loads it on the receiver, then counts
- * the play and may show AdManager's interstitial.
+ * the play and may show AdManager's interstitial. A long press does the same for the pressed
+ * video and every one after it in the list, loaded as a receiver queue that plays through in order.
  */
 package selvirel.screen.mirroring.allsharecast;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 
 /**
  * Lists the videos of the folder last tapped (the list the Application holds); a tap casts the
- * video through the app's own media server.
+ * video through the app's own media server, a long press casts it and the rest of the folder
+ * after it as one queue.
  */
 public class VideoListFragment extends Fragment {
     /**
@@ -55,7 +60,7 @@
         }
 
         ArrayList<MediaItem> mediaItems = ((AllshareCastApplication) mMainActivity.getApplication()).getmMediaItemList();
-        // With nothing to show the list gets no adapter, so no tap can reach CastVideo.
+        // With nothing to show the list gets no adapter, so no tap or long press can reach a cast.
         if (Utilities.IsListNullOrEmpty(mediaItems)) {
             view.findViewById(R.id.no_videos).setVisibility(View.VISIBLE);
             return view;
@@ -74,6 +79,12 @@
             }
         });
         listView.setOnItemClickListener((parent, item, position, id) -> CastVideo(mediaItems.get(position)));
+        // A long press casts from the pressed video to the end of the folder, so the receiver
+        // moves on to the next video by itself; it is consumed so no tap follows it.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            CastFolderFrom(mediaItems, position);
+            return true;
+        });
         return view;
     }
 
@@ -83,16 +94,39 @@
             Utilities.showErrorDialog(mMainActivity, getString(R.string.connect_cast_device));
             return;
         }
+        castSession.getRemoteMediaClient().load(BuildMediaInfo(mediaItem));
+        CountPlay("Video Cast");
+    }
+
+    private void CastFolderFrom(ArrayList<MediaItem> mediaItems, int startPosition) {
+        CastSession castSession = mMainActivity.getCastSession();
+        if (castSession == null) {
+            Utilities.showErrorDialog(mMainActivity, getString(R.string.connect_cast_device));
+            return;
+        }
+        MediaQueueItem[] queue = new MediaQueueItem[mediaItems.size() - startPosition];
+        for (int i = 0; i < queue.length; i++) {
+            queue[i] = new MediaQueueItem.Builder(BuildMediaInfo(mediaItems.get(startPosition + i)))
+                    .setAutoplay(true)
+                    .build();
+        }
+        castSession.getRemoteMediaClient().queueLoad(queue, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        // The whole run counts as one play, as a single tap does.
+        CountPlay("Folder Cast");
+    }
+
+    private MediaInfo BuildMediaInfo(MediaItem mediaItem) {
         String url = "http://" + UriUtility.GetServerAddress(mMainActivity) + ":" + SERVER_PORT
                 + Uri.encode(mediaItem.getUrl(), "/");
-        castSession.getRemoteMediaClient().load(
-                Utilities.getMediaInfo(mediaItem.getTitle(), mediaItem.getSubTitle(), "", url));
+        return Utilities.getMediaInfo(mediaItem.getTitle(), mediaItem.getSubTitle(), "", url);
+    }
 
+    private void CountPlay(String source) {
         // The count rises before the check, so IsAdAllowed judges this play; if the ad has not
         // finished loading, the play simply goes without one.
         AdConfig.Set_Video_Play_Count(mMainActivity);
         if (AdConfig.IsAdAllowed(mMainActivity) && AdManager.getAd().isLoaded()) {
-            AnalyticsLogger.logCustomEvent(GlobalConstants.SHOW_INTER, "Video Cast");
+            AnalyticsLogger.logCustomEvent(GlobalConstants.SHOW_INTER, source);
             AdManager.getAd().show();
         }
     }
